When a white man's capture lands on the far row, the list of paths offered to the player ends there, even if the newly crowned piece could capture again. Reconstructing a move from the engine's board already crowns the piece and lets it continue, so the two can disagree. Path listing should crown the piece mid-chain and show those continuations too.

In setPathsForSquare, each of the two forward jumps of a WHITE man builds a copied board and always places Square.WHITE on the landing square before recursing. The nested call therefore only ever tests the man's two forward directions. From row 7 those need row 8 or 9, which isLegalSpace rejects, so the chain always stops on crowning. The board-matching search, setPathForBoard, handles the same situation differently: landing on row 7 it writes Square.WHITE_KING and carries on with king captures. The engine's boards are probably produced under that same rule, so the player can be denied a chain that the computer may play.

The smallest consistent fix is to crown in exactly the same way setPathForBoard does, with the same if(row+2 ==7) test on both forward jumps. The recursive call then finds WHITE_KING on its square and falls into the existing king branch. That branch already extends the incoming list in place for its first jump and branches from originalPath for later ones, so the list bookkeeping needs no change. I considered a separate king continuation inside the man branch, but that would duplicate four directions of code that the king block already covers.

Take a WHITE at (5,2) with brown pieces at (6,3) and (6,5), and with (7,4) and (5,6) empty. Today getPathsForSquare returns one path, [(6,3),(7,4)]. With crowning, the nested call at (7,4) sees a king. Its row-1,col-1 neighbour (6,3) is now EMPTY, so that direction does nothing, while (6,5) is brown with (5,6) empty. The single path becomes [(6,3),(7,4),(6,5),(5,6)], which matches what setPathForBoard would reconstruct for that capture.

Plain steps are unaffected, because each is recorded as a single landing square with no board copy. getMovablePieces only looks at the first capture, so its mask does not change either. A crowning jump with no king continuation still yields the same single two-square path, so the existing crowning check from (5,2), expecting one path, should still hold. A test should pin down the double-capture case above and the branch case where the crowned king has two onward captures.

@@ -186,11 +186,15 @@
                         coords.get(nextListNum).add(new Coordinate(row + 2, col - 2));
                     }
                     // The recursion sees the piece on its landing square and the captured square
-                    // EMPTY, so later steps of the chain search from the new position.
+                    // EMPTY, so later steps of the chain search from the new position. A man
+                    // landing on row 7 is crowned, as in setPathForBoard, so the chain may go on
+                    // with king captures. Example: a WHITE at (5,2) jumping over (6,1) lands on
+                    // (7,0) as WHITE_KING.
                     Square[][] newBoard = gbm.copyBoard(board);
                     newBoard[row][col] = Square.EMPTY;
                     newBoard[row+1][col-1] = Square.EMPTY;
-                    newBoard[row+2][col-2] = Square.WHITE;
+                    if(row+2 ==7) newBoard[row+2][col-2] = Square.WHITE_KING;
+                    else newBoard[row+2][col-2] = Square.WHITE;
                     // true marks a continuing chain: if no further jump exists, the call returns
                     // without adding steps and the list stays as built.
                     setPathsForSquare(coords, nextListNum, newBoard, true, row+2, col-2);
@@ -227,7 +231,9 @@
                     Square[][] newBoard = gbm.copyBoard(board);
                     newBoard[row][col] = Square.EMPTY;
                     newBoard[row+1][col+1] = Square.EMPTY;
-                    newBoard[row+2][col+2] = Square.WHITE;
+                    // Crowned on row 7 here too, so king captures back from the far row are listed.
+                    if(row+2 ==7) newBoard[row+2][col+2] = Square.WHITE_KING;
+                    else newBoard[row+2][col+2] = Square.WHITE;
                     setPathsForSquare(coords, nextListNum, newBoard, true, row+2, col+2);
                     wereThereJumps=true;
                 }
